When the ECG history card is missing, nothing says why. No take-ECG tasks, tasks without an ECG measurement, and a latest report without a PDF link all end in the same silent empty result. Support needs the log to tell these cases apart, with the missing PDF standing out as a warning. Messages must contain no patient data, and the history itself must stay as it is.

`produceItems` has three early exits, and each one returns `emptyList()` without a trace. The first, no take-ECG tasks, is ordinary. The second, tasks whose measurements include no ECG, is usually ordinary too, for example before the user has recorded anything. The third is different: an ECG report exists, but `getUserMediaLink` returns null for the newest one, so the user loses the link to their report. From outside, all three look identical.

I log at each exit and choose the level by how surprising it is. The first two go out at `fine`, which the default `java.util.logging` configuration does not print, so they cost little noise. The missing PDF goes out at `warning`. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter; `EcgHistoryItemProducer(resources)` in `HistoryBuilder` therefore keeps compiling. One thing to watch is that the warning repeats each time the history is produced while the link is missing. I accept that, because suppressing repeats would put state into the producer.

The present comment says that older reports which might have a PDF are not checked. That is exactly what someone reading the warning wants to know: does every report lack a PDF, or only the newest? So on that exit I count the reports that do have a link. The newest is already known to have none, so the count covers only the others. Falling back to an older report would be a change of behaviour, so the count feeds the message and nothing else, and the comment has to say so. The extra `getUserMediaLink` calls happen only on this failing path. The method is probably a plain lookup without side effects, but that still has to be checked. Both lookups share one media type constant, so the count cannot drift away from the real condition.

Take two tasks with three measurements, none of them an ECG. Today the result is an empty list and silence; afterwards it is the same empty list plus a `fine` message giving 2 tasks and 3 measurements. Now take three ECG reports where the newest has no PDF and the other two do. Today that is again a silent empty list. Afterwards the list is still empty, and a warning says that the latest of 3 ECG reports has no PDF link and 2 others have one. If none of them had a PDF, the last number would be 0.

ECG history is health data, so the messages carry only counts, never a start time or a media link. A test should attach a handler to the logger with its level lowered to `FINE` and check the level and counts for each exit. It should also check that the returned list is empty in all three cases, and that a newest report with a PDF still yields one card and logs nothing.

@@ -17,6 +17,12 @@
 import health.pattern.mobile.core.history.resource.HistoryResources
 import health.pattern.mobile.core.model.measurement.MeasurementType
 import health.pattern.mobile.core.model.task.TaskType
+import java.util.logging.Logger
+
+private const val ECG_REPORT_MEDIA_TYPE = "application/pdf"
+
+// Messages carry counts only: start times and media links are patient data and stay out of the log.
+private val ecgHistoryLog: Logger = Logger.getLogger(EcgHistoryItemProducer::class.java.name)
 
 class EcgHistoryItemProducer(
   resources: HistoryResources,
@@ -26,16 +32,32 @@
     val ecgTasks = context.tasks.filter {
       it.type.matches(TaskType.takeECG)
     }
-    if (ecgTasks.isEmpty()) return emptyList()
+    if (ecgTasks.isEmpty()) {
+      ecgHistoryLog.fine("No ECG card: no take-ECG tasks")
+      return emptyList()
+    }
 
     val measurements = ecgTasks.flatMap { it.measurements }
     val ecgReports = measurements.filter { it.type.matches(MeasurementType.ecg) }
     // An empty report list ends production with an empty list; among reports with equal startTime,
     // maxByOrNull keeps the first one it meets.
-    val mostRecentReport = ecgReports.maxByOrNull { it.startTime } ?: return emptyList()
-    // If the latest report has no PDF link, no card is produced; older reports that might have one
-    // are not checked.
-    val pdfUrl = mostRecentReport.getUserMediaLink("application/pdf")?: return emptyList()
+    val mostRecentReport = ecgReports.maxByOrNull { it.startTime }
+    if (mostRecentReport == null) {
+      ecgHistoryLog.fine(
+        "No ECG card: no ECG among ${measurements.size} measurements of ${ecgTasks.size} take-ECG tasks"
+      )
+      return emptyList()
+    }
+    // If the latest report has no PDF link, no card is produced; other reports that have one are
+    // counted for the log message but never used instead.
+    val pdfUrl = mostRecentReport.getUserMediaLink(ECG_REPORT_MEDIA_TYPE)
+    if (pdfUrl == null) {
+      val othersWithPdf = ecgReports.count { it.getUserMediaLink(ECG_REPORT_MEDIA_TYPE) != null }
+      ecgHistoryLog.warning(
+        "No ECG card: latest of ${ecgReports.size} ECG reports has no PDF link, $othersWithPdf others have one"
+      )
+      return emptyList()
+    }
 
     val card = HistoryItem.card(
       cardType = HistoryCardContentType.Link,
